The ways this tab strip follows its ViewPager are scattered. The page listener reaches the parent class through `SlidingScaleTabLayout.super.setCurrentTab(...)`. `updateTabs` and `setCurrentTab` each call the parent directly. The two text sizes are bare numbers inside the styling loop. Every call to `setViewPager` also registers a fresh anonymous listener, so a pager that has been replaced keeps moving the tabs.

I want one path for "show this tab without turning the page", named text sizes, and a single listener that only the current pager drives. Tab sizes and tab/page following should otherwise behave exactly as they do now.

The class keeps the tab strip and a ViewPager in step in three places. In `setViewPager`, an anonymous `SimpleOnPageChangeListener` calls `SlidingScaleTabLayout.super.setCurrentTab(position)` when a page is selected. `updateTabs` ends with `super.setCurrentTab(viewPager.getCurrentItem())`. The overridden `setCurrentTab` calls `viewPager.setCurrentItem(position)` and then `super.setCurrentTab(position)`. All three mean the same thing: select the tab in the parent without going back through this override, which would turn the page. Yet the intent is written three times, once in the clumsy qualified-super form that only an inner class needs.

I want to give that intent one private method, `showTab(int)`, whose body is the single `super.setCurrentTab(position)` call. The listener, `updateTabs` and `setCurrentTab` all go through it. Because it is an instance method of the outer class, the listener can call it plainly and the qualified `super` disappears. A short comment can say why it exists: it moves the tab while leaving the pager alone.

The listener itself becomes a final field, `pageChangeListener`. `setViewPager` then adds that one object instead of building a new one on each call. This also lets `setViewPager` take the listener off the previous pager before switching, which the present lines have no way to do because they hold no reference to what they registered.

Take `setViewPager(a)` followed by `setViewPager(b)`. Today both pagers keep a listener, so swiping pager `a` to page 3 still calls the parent's `setCurrentTab(3)` on a strip that now shows `b`'s titles. With the change, `a` no longer reports to the strip and only `b` drives it. For the usual case, where the index fragment calls `setViewPager` once and later `updateTabs`, nothing differs.

I considered making the pager the only source of truth, with `setCurrentTab` doing nothing but `viewPager.setCurrentItem(position)` and leaving the listener to move the tab. That would remove the second tab update. However, ViewPager does not report a selection when the requested item is already current. In that case the strip would depend on having been in step before, which is a behavioural bet rather than a simplification. So `setCurrentTab` keeps both steps, now as `viewPager.setCurrentItem(position)` followed by `showTab(position)`.

As today, when the page really changes the tab is selected twice: once from the listener and once directly. For example, with the pager on page 0, `setCurrentTab(2)` leads to `onPageSelected(2)`, then `showTab(2)`, then `showTab(2)` again. The index fragment's own `setCurrentTab(position)` call therefore sees the same result as now.

In `updateTabStyles` the sizes 18 and 15 become `SELECTED_TEXT_SIZE_SP` and `NORMAL_TEXT_SIZE_SP`, declared as floats because `setTextSize` takes a float and today the ints are widened anyway. I also read `getCurrentTab()` once before the loop instead of once per child. With three tabs and tab 1 current, the sizes come out as 15, 18, 15 sp, both before and after. The constants are static, so they are safe even if the parent constructor triggers styling before instance fields are set. The listener field is an instance field, but it is only touched from `setViewPager`, long after construction.

Edge cases stay as they are. An adapter returning null titles still yields empty strings. Calling `setCurrentTab` or `updateTabs` before any pager is set fails as it does today, and adding a check for that is not part of this task. A test should pin down several things. After `setViewPager` and a page change, the tab index equals the pager's current item. `setCurrentTab(n)` moves both the page and the tab. After switching to a second pager, changing the first pager's page leaves the tab index unchanged. The text sizes are 18 sp for the selected child and 15 sp for the others.

@@ -20,7 +20,18 @@
  */
 public class SlidingScaleTabLayout extends HorizontalSlidingTabLayout {
 
+    private static final float SELECTED_TEXT_SIZE_SP = 18;
+    private static final float NORMAL_TEXT_SIZE_SP = 15;
+
     private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTab(position);
+                }
+            };
 
     public SlidingScaleTabLayout(Context context) {
         super(context);
@@ -35,13 +46,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                SlidingScaleTabLayout.super.setCurrentTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         updateTabs();
     }
 
@@ -58,21 +67,29 @@
             }
         }
         setTitles(titles);
-        super.setCurrentTab(viewPager.getCurrentItem());
+        showTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void setCurrentTab(int position) {
         viewPager.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Moves the tab without turning the page, for when the pager already shows that page.
+     */
+    private void showTab(int position) {
         super.setCurrentTab(position);
     }
 
     @Override
     protected void updateTabStyles() {
         super.updateTabStyles();
+        int current = getCurrentTab();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    i == getCurrentTab() ? 18 : 15);
+                    i == current ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
         }
     }
 }
